Usage that crosses the edges of the chosen period is lost. An app already in the foreground when the period begins gets no time for that session. If that is its only use, it does not appear in the app list at all. The app still open when the period ends gets nothing for its last session, which undercounts today's totals most of all. The list should clip sessions to the period instead of dropping them. The timeline should likewise credit a carried-over session from the period's start. Neither case should count as a launch.

Both queries replay UsageStatsManager events between range[0] and range[1] and pair each MOVE_TO_FOREGROUND with the next MOVE_TO_BACKGROUND of the same package. That pairing is right inside the period, but it only credits time when both ends of a session fall in the range. The class comment states this openly for the end of the period, and the timeline comment states it for the start. So the undercount is designed in, not accidental. It is still wrong for what the screens claim to show, which is the time each app was used in the period.

The start boundary is the first gap. In getApps only foreground events create rows, so a package whose only moves in the range are background events never gets a row. For the daily view, that means an app that was open at midnight and closed at 00:10 contributes nothing for those ten minutes. If it was not reopened that day, it is missing from the list entirely. In getTargetAppTimeline the same background event is added as an item, but with mUsageTime left at 0, because start is 0.

The end boundary is the second gap. After the loop in getApps, whatever is left in starts is simply dropped. For the current day that is very often the app the user has open right now, possibly the monitor itself or whatever they switched away from last. Its running session counts for nothing.

The cause is the same in both cases. The loop treats the range as the whole world. It has no notion that a session can be open when the range opens or still open when it closes.

For the start, the key observation is what a background event without an open session means. If it is the package's very first foreground or background event in the range, the app must have been in the foreground at range[0], so the session runs from range[0] to that event. If the package has already moved earlier in the range, an orphan background event is just a duplicate, for example a second activity of the same app pausing after the session closed. That must still add nothing. So I need to know, per package, whether it has moved yet. In getTargetAppTimeline that is a single boolean next to start and count. In getApps it is a Set of package names next to starts. Set.add conveniently reports whether the package is new.

I considered treating every orphan background event as a carry-over. That would credit each stray duplicate with time from range[0], and a late duplicate would add hours. The first-move rule is the only reading of the event stream that is actually sound.

A carried-over session must not bump the launch count, because the launch happened before the period. In getApps, a carry-over creates a fresh row directly in the background branch. It sets mPackageName and mUsageTime to time - range[0] and leaves mCount at its default, which is the same zero it starts from before the foreground branch increments it. A fresh row is safe there because a first move means no foreground event of that package has been seen, so no row exists yet. Such rows then go through the same ignore check, system-app and uninstall filters, name lookup and sort as any other.

For the end, after the loop every entry still in starts is an open session. I credit it up to Math.min(range[1], System.currentTimeMillis()). For past days that is the range's end, and for the current day it is the present moment, so a session cannot be credited with time that has not happened yet. I only add when that end lies after the start, to stay safe against a clock that disagrees slightly with event timestamps. The rows are guaranteed to exist, because a start is stored only after its row is created, which the existing comment already says.

The timeline does not get the end-of-period treatment. Its contract is that a background event closing a session carries the session length. An open session has no such event, and inventing one would put a fake event into a list that the details screen renders as real events. Attaching the time to the foreground item would instead break the rule that only background items carry time. So the timeline comment will say plainly that an open session at the end carries no time. The start-boundary fix, by contrast, fits the timeline's contract exactly, since the first background event is real.

Here is a concrete case for the list. Take range[0] = 1,000,000, with no other events of a package before a MOVE_TO_BACKGROUND at 1,600,000. Today that package has no row. With the change it gets a row with mUsageTime 600,000 and mCount 0. Now take a package brought to the foreground at 5,000,000 and never sent to the background, on the current day with the clock at 5,300,000 and range[1] later than that. Today its row shows 0 ms and one launch. With the change it shows 300,000 ms and still one launch.

For the timeline, consider background at 1,600,000, foreground at 2,000,000, background at 2,500,000, and a duplicate background at 2,600,000, with range[0] = 1,000,000. Today the items carry usage times 0, 0, 500,000 and 0, with counts 0, 1, 1 and 1. After the change the first item carries 600,000 and the rest are unchanged. The duplicate stays at 0 because the package has already moved.

Callers keep their signatures and result types. The monitor and details screens just receive larger and more complete numbers, and the monitor may show extra rows with a launch count of 0. Any test that calls getApps for today and expects only fully closed sessions will see different totals, which is the intended difference.

Several comments have to change with the code. The class Javadoc currently promises that an open session at the end adds no time. The getApps comment says only foreground events create rows. The timeline comment says a background event whose foreground fell before the range keeps 0. The getApps and timeline Javadocs should describe the new clipping. I will mend each of these, and leave the file header comment alone since it remains true.

A test should pin down four things. A package whose first event is a background event gets a row with time from range[0] and count 0. A later duplicate background event adds nothing. An open session on the current day is credited up to now and not to range[1]. The timeline's first background item carries the carried-over length while mCount stays unchanged.

@@ -34,7 +34,9 @@
 /**
  * Reads app usage from UsageStatsManager's events. A session runs from an app's move to the
  * foreground to its next move to the background; its length is the usage time, and each session
- * start counts as one launch. A session still open at the end of the period adds no time.
+ * start counts as one launch. Sessions are clipped to the period: when an app's first move in the
+ * period is to the background, it was in the foreground when the period began, so that session
+ * counts from the period's start without counting as a launch.
  */
 public class DataManager {
 
@@ -65,8 +67,11 @@
 
     /**
      * Every event of the target package in the period of the day index, oldest first. A
-     * background event that ends a session carries the session's length as mUsageTime; mCount is
-     * the number of launches up to that event, so the last item holds the period's total.
+     * background event that ends a session carries the session's length as mUsageTime; when it
+     * is the package's first move in the period, the session began before the period and its
+     * length is counted from the period's start. mCount is the number of launches up to that
+     * event, so the last item holds the period's total. A session still open at the end of the
+     * period has no background event and so carries no time.
      */
     public List<AppItem> getTargetAppTimeline(Context context, String target, int offset) {
         List<AppItem> items = new ArrayList<>();
@@ -78,6 +83,8 @@
         // real start is never 0.
         long start = 0;
         int count = 0;
+        // Whether a foreground or background event of the target has been seen in the period.
+        boolean moved = false;
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
             if (!target.equals(event.getPackageName())) {
@@ -95,13 +102,20 @@
                     start = item.mEventTime;
                     count++;
                 }
+                moved = true;
             } else if (item.mEventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                // A background event with no open session, such as one whose foreground fell
-                // before the range, keeps a usage time of 0.
                 if (start > 0) {
                     item.mUsageTime = item.mEventTime - start;
                     start = 0;
-                }
+                } else if (!moved) {
+                    // The package's first move in the period is to the background, so it was in
+                    // the foreground when the period began. The session counts from range[0] and
+                    // adds no launch.
+                    item.mUsageTime = item.mEventTime - range[0];
+                }
+                // A later background event with no open session, such as a second one after a
+                // session has closed, keeps a usage time of 0.
+                moved = true;
             }
             // Every item carries the launch count reached so far, including events of other types.
             item.mCount = count;
@@ -112,8 +126,10 @@
 
     /**
      * The apps brought to the foreground in the period of the day index, each with its usage
-     * time and launch count, most used first. Ignored packages are left out, and so are system
-     * apps and apps no longer installed when the monitor's settings say so.
+     * time and launch count, most used first. A session open when the period begins counts from
+     * its start, and one still open when it ends counts up to its end or to now, whichever is
+     * earlier. Ignored packages are left out, and so are system apps and apps no longer installed
+     * when the monitor's settings say so.
      */
     public List<AppItem> getApps(Context context, int offset) {
         Set<String> ignored = new HashSet<>();
@@ -133,6 +149,8 @@
         // Holds the open session start per package; a package that has an entry is currently in
         // the foreground.
         Map<String, Long> starts = new HashMap<>();
+        // The packages that have moved to the foreground or background so far in the period.
+        Set<String> moved = new HashSet<>();
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
             String package_name = event.getPackageName();
@@ -140,9 +158,10 @@
                 continue;
             }
             long time = event.getTimeStamp();
-            // Only foreground events create rows, so a package that only moved to the background
-            // within the range never appears.
+            // Foreground events create rows, and so does a background event that is a package's
+            // first move in the range, for the session carried over from before it.
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                moved.add(package_name);
                 AppItem item = apps.get(package_name);
                 if (item == null) {
                     item = new AppItem();
@@ -158,12 +177,30 @@
             } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
                 // remove both reads the start and closes the session. For example, a start of
                 // 10,000 and a background event at 70,000 add 60,000 ms.
+                boolean first = moved.add(package_name);
                 Long start = starts.remove(package_name);
                 if (start != null) {
                     // apps.get cannot be null here, because a start is stored only after that
                     // package's row has been created.
                     apps.get(package_name).mUsageTime += time - start;
-                }
+                } else if (first) {
+                    // The package was in the foreground when the range began. No earlier event
+                    // of it was seen, so no row exists yet; the session counts from range[0] and
+                    // adds no launch.
+                    AppItem item = new AppItem();
+                    item.mPackageName = package_name;
+                    item.mUsageTime = time - range[0];
+                    apps.put(package_name, item);
+                }
+            }
+        }
+
+        // A session still open when the events run out lasts until the end of the period, or
+        // until now when the period has not ended yet.
+        long end = Math.min(range[1], System.currentTimeMillis());
+        for (Map.Entry<String, Long> open : starts.entrySet()) {
+            if (end > open.getValue()) {
+                apps.get(open.getKey()).mUsageTime += end - open.getValue();
             }
         }
 
